The local AdsData store can only be overwritten, never emptied. Once some server text has been saved, there is no way to return to the "nothing stored" state. The nearest option, passing null to replaceAdsData, still leaves a row behind, so getAdsData returns a list with one null element instead of an empty list. Callers need a way to discard the stored text, for example when ads are turned off or the stored data is known to be stale. Afterwards getAdsData should return an empty list, just as it does on a fresh install.

Today the class has two ways to touch the stored text. replaceAdsData drops the AdsData table, creates it again from an inline CREATE TABLE string, inserts one row holding the given string, and closes the connection. getAdsData runs SELECT * and collects column index 1 of every row. The table starts out empty only when onCreate runs on a new database, or after onUpgrade drops it and calls onCreate.

That means an app that has once stored server text cannot get rid of it. The comment in replaceAdsData says a null argument stores a NULL column, and getAdsData then returns it as a null element. So replaceAdsData(null) gives a one-element list containing null, not an empty list. A caller that checks isEmpty() to decide whether anything is cached would wrongly conclude that something is there. Raising the schema version would clear the table, but that hits every install at once and is not something a caller can trigger at runtime.

What I want is a public clearAdsData() method that leaves the table present but with no rows. The simplest way that fits the file is the same drop-and-recreate that replaceAdsData already does, just without the insert. I could use DELETE FROM AdsData instead. But replaceAdsData deliberately rebuilds the table rather than updating it, and reusing that path means a clear and a replace leave the table in exactly the same shape. A table that is damaged or differs from the expected schema gets rebuilt either way. Rebuilding also resets the INTEGER PRIMARY KEY numbering, exactly as replace does today.

The CREATE TABLE text now appears twice: once in onCreate and once in replaceAdsData. The comment in onCreate already warns that the two must match, because getAdsData reads column index 1 as server_data. A third copy in the new method would make that warning even more fragile. So I am moving the schema into one private static final String, CREATE_AdsData_TABLE, placed at the top of the class, with a comment explaining why all builders share it. I keep the field name identical to the old local variable names so that the execSQL calls read the same as before.

The resulting SQL string is identical to both of the old ones. onCreate built "CREATE TABLE AdsData" followed by the column list, and replaceAdsData built "CREATE TABLE " + "AdsData" followed by the same column list. Both concatenate to the same text, so the stored schema does not change. That matters, because existing installs keep their database at version 1 and must not be upgraded or reinterpreted.

With the schema in one place, I can add a small private helper, recreateAdsDataTable(SQLiteDatabase). It runs the DROP TABLE IF EXISTS statement that replaceAdsData already uses and then executes the shared CREATE statement. replaceAdsData calls the helper before building its ContentValues and inserting. clearAdsData opens the writable database, calls the helper, and closes the connection with the same db.close() line and comment as replaceAdsData. The comment about SQLiteOpenHelper reopening on the next getWritableDatabase call covers both methods. onCreate keeps its plain CREATE, since there is nothing to drop there. onUpgrade stays as it is, dropping and then delegating to onCreate.

Some comments need care. The onCreate warning about matching replaceAdsData becomes obsolete once there is only one schema, so it goes, and its point moves to the comment on the constant. The comment in replaceAdsData about null arguments stays true, and I extend it to point at clearAdsData as the way to empty the table. The file header describes what each method does, so it gains a sentence saying that clearAdsData recreates the table without a row and that getAdsData returns an empty list afterwards.

Two worked examples. Suppose a caller runs replaceAdsData("a") and then wants nothing stored. Today the best it can do is replaceAdsData(null), and getAdsData then returns a list of size one whose element is null. After the change, replaceAdsData("a") followed by clearAdsData() leaves zero rows. In getAdsData, cursor.moveToFirst() returns false, and the method returns an empty ArrayList. The existing sequence replaceAdsData("a"), replaceAdsData("b") still ends with a single row holding "b", so getAdsData still returns a singleton list of "b". The steps are the same drop, the same create text, and the same insert.

For edge cases, calling clearAdsData() on a database that has never been written is harmless. getWritableDatabase triggers onCreate, the DROP is guarded by IF EXISTS, and the table is recreated empty. Calling it twice in a row also just leaves an empty table. Calling replaceAdsData after a clear works as before, because the helper drops and rebuilds regardless of what is there.

A test should pin down four things. A replace followed by a clear yields an empty list. A clear on a fresh database yields an empty list and does not throw. A clear followed by a replace of "b" yields exactly a singleton "b". The existing two-replace case still yields only "b". Those four cover the new method, its interaction with replace, and the unchanged behaviour of the old path.

@@ -1,8 +1,9 @@
 /*
  * Stores one block of server text in a local SQLite table, AdsData, with columns id and
  * server_data. replaceAdsData drops and recreates the table, then inserts the string as a single
- * row. getAdsData returns the server_data column of every row. The schema is version 1, and an
- * upgrade drops and recreates the table, so any stored text is lost.
+ * row. clearAdsData drops and recreates the table without inserting anything, so getAdsData
+ * returns an empty list afterwards. getAdsData returns the server_data column of every row. The
+ * schema is version 1, and an upgrade drops and recreates the table, so any stored text is lost.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public class AdsDatabase extends SQLiteOpenHelper {
 
+    // The one schema for the table. onCreate, replaceAdsData and clearAdsData all build the table
+    // from it, so getAdsData can rely on column index 1 being server_data.
+    private static final String CREATE_AdsData_TABLE = "CREATE TABLE " + "AdsData" +
+            "(" +
+            "id INTEGER PRIMARY KEY," +
+            "server_data TEXT" +
+            ")";
+
 
     public AdsDatabase(Context context) {
         // Database file name and schema version 1. Raising the version makes onUpgrade run, and
@@ -26,13 +35,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This schema must match the one replaceAdsData builds, because getAdsData reads column
-        // index 1 as server_data.
-        String CREATE_AdsData_TABLE = "CREATE TABLE AdsData" +
-                "(" +
-                "id INTEGER PRIMARY KEY," +
-                "server_data TEXT" +
-                ")";
         sqLiteDatabase.execSQL(CREATE_AdsData_TABLE);
 
     }
@@ -71,14 +73,9 @@
     public void replaceAdsData(String ServerData){
         SQLiteDatabase db=this.getWritableDatabase();
         // Dropping and recreating, instead of updating, leaves the new value as the table's only
-        // row. A null argument stores a NULL column, which getAdsData returns as a null element.
-        db.execSQL("DROP TABLE IF EXISTS "+ "AdsData");
-        String CREATE_AdsData_TABLE = "CREATE TABLE " + "AdsData" +
-                "(" +
-                "id INTEGER PRIMARY KEY," +
-                "server_data TEXT" +
-                ")";
-        db.execSQL(CREATE_AdsData_TABLE);
+        // row. A null argument stores a NULL column, which getAdsData returns as a null element;
+        // use clearAdsData to leave the table with no rows instead.
+        recreateAdsDataTable(db);
 
         ContentValues values = new ContentValues();
         values.put("server_data", ServerData);
@@ -88,4 +85,19 @@
 
     }
 
+    public void clearAdsData(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Same drop-and-recreate as replaceAdsData, but no row is inserted, so getAdsData returns
+        // an empty list until the next replaceAdsData call.
+        recreateAdsDataTable(db);
+        db.close(); // Closing database connection
+
+    }
+
+    // Drops the table and builds it again from CREATE_AdsData_TABLE, leaving it empty.
+    private void recreateAdsDataTable(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS "+ "AdsData");
+        db.execSQL(CREATE_AdsData_TABLE);
+    }
+
 }
